When the streaming client stops waiting and cancels the probe, the probe still works through every remaining port. It opens sockets, waits for greetings and logs failures that nobody will act on. Once cancelled, the probe should stop trying further ports and should close any connection it has just opened.

The probe walks the client's port list. For each port it opens a socket, reader and writer, then reads the greeting. The cancelled flag is only checked after a greeting equal to "Acme:Quotes" has arrived. Until that happens, a cancel() from the constructing thread has no effect. Every later port in the list is still tried. Each attempt may block in the socket connect and in readLine, writes a "not accessible" or "Incorrect response" line to the log, and calls disconnect. All of this happens after the client has already given up. Cancellation is honoured only in the case of success, and the failing ports are exactly the ones that waste the most time.

The fix is to check the flag at the two points where the probe is about to spend time on something nobody wants. The first is the top of each loop iteration, before a new port is parsed and connected. The second is right after the socket, reader and writer are set, before the blocking greeting read. At that second point the new connection has to be closed with disconnect(), as the existing late-success branch already does. I keep that existing check after the greeting, because cancel() can still arrive while readLine is blocked. I prefer breaking out of the loop to returning early, because the notify at the end of run must still happen. Interrupting the thread would not help against a blocking socket read, and it would mix two cancellation mechanisms.

Example: the ports are "8001", "8002" and "8003", and the constructor times out while 8001 is waiting for its greeting. Today 8001 fails and is disconnected, and then 8002 and 8003 are each connected, read and logged as failures. With the change, the probe breaks at the top of the 8002 iteration, skips 8003, and notifies the lock. In both cases connected stays false. If cancel() lands while the socket for 8002 is being opened, the new connection is closed before any greeting is awaited.

A test should cancel the probe before run starts. It should then confirm that no port is tried, that isConnected() returns false, and that the lock is still notified. The class comment needs to mention the early stop.

@@ -14,7 +14,8 @@
 import java.net.Socket;
 
 /** Tries each port on the remote host until one answers with the expected
-  * greeting. If none of the ports succeed, terminates.
+  * greeting. If none of the ports succeed, terminates. Once cancelled, no
+  * further ports are tried and a freshly opened connection is closed.
   */
 class ConnectionProbe extends Thread {
    private final StreamingClient client;
@@ -79,12 +80,25 @@
       }
 
       for (; i<StreamingClient.getPorts(this.client).size(); i++) {
+         // Once the constructor has given up waiting, trying the remaining ports only opens
+         // connections that nobody will use.
+         if (this.cancelled) {
+            break;
+         }
+
          try {
             StreamingClient.setPort(this.client, Integer.parseInt((String) StreamingClient.getPorts(this.client).elementAt(i)));
             
             StreamingClient.setSocket(this.client, new Socket(StreamingClient.getHost(this.client), StreamingClient.getPort(this.client)));
             StreamingClient.setReader(this.client, new BufferedReader(new InputStreamReader(StreamingClient.getSocket(this.client).getInputStream())));
             StreamingClient.setWriter(this.client, new BufferedWriter(new OutputStreamWriter(StreamingClient.getSocket(this.client).getOutputStream())));
+
+            // A connection opened after cancel() is closed at once instead of waiting for its
+            // greeting.
+            if (this.cancelled) {
+               this.disconnect();
+               break;
+            }
 
             String line = StreamingUtil.readLine(StreamingClient.getReader(this.client));
             // If no line end comes within the limit, readLine returns null, and the catch below
